Adding a principal, singly or in bulk, accepts permission flags that are null. Nothing fails at that point. The trouble comes later, when one of those flags is read or two entries are compared, and by then it is a bare NullPointerException far from the call that passed the bad value. The operations that change a single flag already refuse null with an IllegalArgumentException. Both add operations should refuse it as well, before anything is copied or stored, and say which of the four flags are null. Calls with complete flags must behave as they do now.

An entry in this collection is a PrincipalPermission with four Boolean flags: canRead, canWrite, canDelete and canModifyACL. They are boxed, so each has three possible states, while the rest of the code knows only two. The constructor assigns whatever it receives, and addPrincipal hands its four arguments straight to it. So addPrincipal is a way for a null to get into a stored entry.

The bulk version has the same hole. addPrincipals builds one PrincipalPermission per array element from the same four arguments, again with no look at them. One null flag passed there ends up in the entry of every principal in the array, so a single bad call spoils many entries.

The file already takes a position on this. ensureNonNull throws IllegalArgumentException with the text "Null value", and its comment says it guards the modifyCan methods so that a null flag never enters a PrincipalPermission. The comment in addPrincipal admits that the flags are not checked there, unlike in those methods. The rule exists, then, and two of the entry points do not follow it.

Two places suffer for it. checkPermissionType returns a primitive boolean but holds its answer in a Boolean, so a null flag blows up when it is unboxed. PrincipalPermission.equals calls equals on each of its own flags, so a null on the left side throws as well, while a null only on the right side merely gives false. The comparison therefore depends on which side holds the gap.

Take addPrincipal(p, TRUE, null, FALSE, null). Today it returns a new permissions object as if all were well. Looking up the read flag of that entry gives true, and looking up the write flag throws a NullPointerException with nothing in it about addPrincipal. With the check in place, the same call throws an IllegalArgumentException reading "Null value for canWrite, canModifyACL", and no permissions object comes back.

For equality, take two entries built separately from TRUE, null, FALSE, FALSE. The comparison gets past canRead, calls equals on a null canWrite and throws. When the entries sit in two HashMaps that are compared, the map's own equals catches that exception and answers false, so two sets with the same content probably count as different without any sign of why. Once such entries cannot be made, neither outcome is possible.

I consider reading null as FALSE instead. It would spare callers an exception, and a missing entry already gives false in checkPermissionType. But a missing entry is a normal state, whereas a null flag in a call that is meant to supply all four is most likely a mistake by the caller. Turning it into FALSE would hide that mistake, and it would make the add operations disagree with the modifyCan methods, which refuse the very same value.

I also consider placing the check in the PrincipalPermission constructor, since every entry passes through it. That is attractive as a single gate, but in the bulk case it would only run inside the loop, after the map has been copied, and never for an empty array. The modifyCan methods already have their own guard and message, too. I would rather check at the public operation, where the arguments are still those of the caller, and state the requirement in the constructor's comment.

Calling ensureNonNull four times would be the smallest step, but "Null value" does not say which of four arguments is at fault. With one flag per call that text is enough; with four it leaves the caller guessing. So I want a separate check, ensureComplete, that looks at all four flags before it throws and lists every null one in argument order. A small helper, appendIfNull, takes care of the comma between names. The exception type stays the one the modifyCan methods use, and their text is left as it is.

In both add operations the check comes first, ahead of clonePermissions. A refused call then costs no copy of the map. The object the call is made on is not at risk in either order, because the puts go to the copy, but failing before any work is easier to reason about.

The bulk operation has two corner cases that a caller could notice. An empty array with a null flag returns a plain copy today, because the loop never runs; it will now be refused. I prefer that, since whether the flags are valid should not depend on how many principals happen to be in the array. A null array with complete flags still fails with a NullPointerException at principals.length, but with a null flag as well the IllegalArgumentException now comes first. The comment in the loop has to say so.

I leave null principals alone. Both add operations pass the principal on to the map as its key, and what a null key ought to mean is a separate question from whether an entry is complete. Mixing the two would change more results than this need calls for. Whether any caller deliberately passes a null flag to mean "not set" still has to be checked, along with what the RepositoryObjectPermissions interface promises; such a caller would now fail at the add instead of at the first read of that flag.

Some comments become false and have to follow. The one in PrincipalPermission.equals says nulls can reach it through addPrincipal, and the one in checkPermissionType describes null being returned and unboxed. Both should now say that they rely on the flags being present, and why they can. The add operations also deserve proper documentation of the four flags and the exception, because the refusal is now part of what a caller has to know.

A test should pin down each of the four flags being null on its own, for the single and the bulk operation, and check that the message names that flag. One case with several nulls should fix the order and the comma, for instance "Null value for canRead, canDelete" when the first and third are missing. The empty array with a null flag belongs there too. On the other side, a call with TRUE, FALSE, TRUE, FALSE should still store exactly those values, and two sets built that way for the same principal, owner and point of enforcement should compare as equal.

@@ -21,6 +21,10 @@
 
         /**
          * Constructor for a complete set of permissions.
+         * 
+         * None of the flags may be null, since equals and the permission lookup both depend on
+         * their values. The flags are not checked here; the methods that take them from a caller
+         * do that before an entry is built.
          */
         public PrincipalPermission(Boolean canRead, Boolean canWrite, Boolean canDelete, Boolean canModifyACL) {
             // Fields are final and never reassigned, so a PrincipalPermission can be shared
@@ -38,9 +42,8 @@
             if (obj instanceof PrincipalPermission)
             {
                 final PrincipalPermission other = (PrincipalPermission)obj;
-                // Each flag is compared with equals on the Boolean, so a null flag on this side
-                // throws NullPointerException; addPrincipal passes flags through unchecked, so
-                // nulls can reach here.
+                // Each flag is compared with equals on the Boolean, which relies on no flag being
+                // null. The add and modifyCan methods refuse null flags, so none can reach here.
                 return (canRead.equals(other.canRead) && canWrite.equals(other.canWrite) && canDelete.equals(other.canDelete) && canModifyACL.equals(other.canModifyACL));
             }
             else
@@ -129,6 +132,36 @@
             // Guards the modifyCan methods so a null flag never enters a PrincipalPermission,
             // where equals would later fail on it.
             throw new IllegalArgumentException("Null value");
+        }
+    }
+
+    /*
+     * Checks the four flags of an entry that is going to be stored whole. All flags are looked at before anything is thrown, so that the message
+     * names every flag that is null and not only the first one.
+     */
+    private void ensureComplete(final Boolean canRead, final Boolean canWrite, final Boolean canDelete, final Boolean canModifyACL) {
+        final StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "canRead", canRead);
+        appendIfNull(missing, "canWrite", canWrite);
+        appendIfNull(missing, "canDelete", canDelete);
+        appendIfNull(missing, "canModifyACL", canModifyACL);
+        if (missing.length() > 0)
+        {
+            throw new IllegalArgumentException("Null value for " + missing);
+        }
+    }
+
+    /*
+     * Appends the name of the flag to the comma separated list of missing flags if its value is null.
+     */
+    private void appendIfNull(final StringBuilder missing, final String flagName, final Boolean value) {
+        if (value == null)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(flagName);
         }
     }
 
@@ -187,9 +220,9 @@
     
     // Permission types: 0 = read, 1 = write, 2 = delete, 3 = modify ACL
     private boolean checkPermissionType(int type,PrincipalPermission permission){
-        // Starts at FALSE so a null entry or an unknown type number yields false. If a stored flag
-        // is itself null, null is returned and unboxing it in the caller throws
-        // NullPointerException.
+        // Starts at FALSE so a null entry or an unknown type number yields false. The flags of a
+        // stored entry are never null, because the add and modifyCan methods refuse null flags,
+        // so unboxing the result on return is safe.
         Boolean granted = Boolean.FALSE;
         if (permission != null) {
 	        	switch(type){
@@ -297,25 +330,45 @@
         return permissions;
     }
 
-    /*
-     * Adds a single principal with the given permissions to the collection of permissions.
+    /**
+     * Adds a single principal with the given permissions to the collection of permissions and returns the new permissions object. An existing entry
+     * for the principal is replaced whole, so all four flags have to be given.
+     * 
+     * @param principal the principal to add.
+     * @param canRead whether the principal can read the object, not null.
+     * @param canWrite whether the principal can update the object, not null.
+     * @param canDelete whether the principal can delete the object, not null.
+     * @param canModifyACL whether the principal can set permissions for the object, not null.
+     * @return a copy of this collection of permissions that contains the entry.
+     * @throws IllegalArgumentException if any of the flags is null; the message names each of them.
      */
     public RepositoryObjectPermissions addPrincipal(RepositoryPrincipal principal, Boolean canRead, Boolean canWrite, Boolean canDelete, Boolean canModifyACL) {
+        // Refuse an incomplete entry here, not when one of its flags is read later on.
+        ensureComplete(canRead, canWrite, canDelete, canModifyACL);
         // Create the PrincipalPermission object for the given permissions object
         final PrincipalPermission permission = new PrincipalPermission(canRead, canWrite, canDelete, canModifyACL);
         // Add this singly to the collection, clone the collection first.
         final DefaultObjectPermissions permissions = clonePermissions();
-        // An existing entry for the principal is replaced whole. The flags are not null-checked
-        // here, unlike the modifyCan methods.
+        // An existing entry for the principal is replaced whole.
         permissions.entries.put(principal, permission);
         return permissions;
     }
 
-    /*
+    /**
      * Adds a set of principals with the same permissions to the collection of permissions. This method should be used in preference to the single
      * RepositoryObjectPermissions.addPrincipal() method if multiple principals will be added to the permission.
+     * 
+     * @param principals the principals to add, may be empty.
+     * @param canRead whether the principals can read the object, not null.
+     * @param canWrite whether the principals can update the object, not null.
+     * @param canDelete whether the principals can delete the object, not null.
+     * @param canModifyACL whether the principals can set permissions for the object, not null.
+     * @return a copy of this collection of permissions that contains an entry for each of the principals.
+     * @throws IllegalArgumentException if any of the flags is null, even if there are no principals to add; the message names each of them.
      */
     public RepositoryObjectPermissions addPrincipals(RepositoryPrincipal[] principals, Boolean canRead, Boolean canWrite, Boolean canDelete, Boolean canModifyACL) {
+        // The flags are the same for every principal, so one check before the loop is enough.
+        ensureComplete(canRead, canWrite, canDelete, canModifyACL);
 
         // Clone the collection for return.
         final DefaultObjectPermissions permissions = clonePermissions();
@@ -324,8 +377,8 @@
         {
             // Create a PrincipalPermission object specific for each i way to be sure that it is not the same instance.
             final PrincipalPermission permission = new PrincipalPermission(canRead, canWrite, canDelete, canModifyACL);
-            // Duplicate principals in the array just overwrite the same key. A null array throws
-            // NullPointerException before anything is added.
+            // Duplicate principals in the array just overwrite the same key. If the flags are
+            // complete, a null array throws NullPointerException before anything is added.
             permissions.entries.put(principals[i], permission);
         }
 
